The join step in appendItem is one very long expression: it checks $name, checks the item, selects the element and joins the text all on a single line, with the unbound-variable check written out twice. It is hard to read, hard to check for evaluation order, and any change to the message or the select/join calls must be made in several spots. Restructure it into separate, named steps with one shared check. What appendItem does must not change.

appendItem builds a Screen1$frame2$1frame3 frame for the item and runs both range tests through runtime.processAndDelayed$V. When that result is not Boolean.FALSE, it assigns $name from a single nested expression. That expression holds two copies of the same ternary: if the value is an instance of Package, call runtime.signalRuntimeError with "The variable ", the display form of a literal, and " is not bound in the current context", and the kind "Unbound Variable". Otherwise use the value. The first copy guards this.$name with Screen1.Lit15 and the second guards frame.item with Screen1.Lit22. Around those, a yail-list-get-item call with Screen1.Lit31 and Screen1.Lit39 picks the element, and a string-append call with Screen1.Lit40 joins $name, the element and "\n".

The problem is not wrong behaviour but shape. Everything sits on one line that nobody can review at a glance. The duplicated error text invites the two copies to drift apart, and the order of the four runtime calls can only be read by counting parentheses. Any later work on this step, whether changing the separator, the message or the selection, would start by untangling that line.

I plan to rewrite the step around three small static helpers placed next to the fields. requireBound takes a value and the literal that names it, and returns either the value or whatever runtime.signalRuntimeError returns, so both ternaries become calls to it. selectElement wraps the yail-list-get-item call with the same arguments. joinLine wraps the string-append call with the same "\n" and literals. appendItem then reads as three statements. The obvious alternative is to keep one expression and only pull out the unbound check. That would remove the duplication but still leave the select and the join nested inside each other, so the order would stay hidden. Naming all three steps makes the order explicit at the call site. The helpers declare throws Throwable, like appendItem, so nothing about what can escape changes.

Evaluation order is the edge case that matters. Java evaluates arguments left to right, so in the present line $name is checked first, then the item, then the element is selected, then the join runs. In the new form, current = requireBound(this.$name, Screen1.Lit15) runs first. Then selectElement(requireBound(frame.item, Screen1.Lit22)) checks the item before selecting. Then joinLine(current, element) runs last. If $name is unbound, its error is still raised before the item is looked at, just as today. The test guard, match1, apply1 and lambda$Fn15 are untouched. I also extend the header comment, and the comment above the join, so they describe the steps without the old "three parts" wording standing alone.

Take $name as "" and an item whose selected element is "7", with both tests passing. Today the single expression yields "7\n". With the new lines, current is "", element is "7", and joinLine gives "7\n". If the item then holds "12", the next call turns "7\n" into "7\n12\n" in both versions. If frame.item were still the Package placeholder, both versions call signalRuntimeError with the display form of Screen1.Lit22 and then pass its result on to the select step.

A test should pin the observable result and leave the structure alone. It should feed a few items through apply1 with selector 6 and assert the accumulated $name, such as "7\n12\n". It should also check that an unbound $name reports an error naming the variable shown by Screen1.Lit15 before anything about the item. The existing Robolectric setups that build Screen1 should keep passing unchanged, since no name or signature they could reach is altered.

@@ -3,7 +3,8 @@
  * each item, appendItem creates a new Screen1$frame3 frame holding that item and runs both of its
  * tests through the runtime's delayed and. When the result is not false, it appends text from the
  * item and a newline. lambda$Fn15, with selector 6, is how the runtime invokes appendItem through
- * match1 and apply1.
+ * match1 and apply1. The append is split into three steps: checking that $name and the item are
+ * bound, selecting the element of the item, and joining it onto $name.
  */
 package com.dorlevo.submaker;
 
@@ -21,6 +22,25 @@
     Object $name;
     final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 6, null, 4097);
 
+    // Returns value unchanged, or reports the variable named by varName as unbound when value
+    // still holds the Package placeholder. Whatever the runtime's error report returns is passed on.
+    private static Object requireBound(Object value, Object varName) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    // Picks the element of item selected by Screen1.Lit31, as the "select list item" block does.
+    private static Object selectElement(Object item) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit31), Screen1.Lit39, "select list item");
+    }
+
+    // Joins text, element and "\n" in that order, as the "join" block does.
+    private static Object joinLine(Object text, Object element) throws Throwable {
+        return runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3(text, element, "\n"), Screen1.Lit40, "join");
+    }
+
     // Appends the item's text and a newline to $name when both range checks pass.
     void appendItem(Object item) throws Throwable {
         Screen1$frame2$1frame3 frame = new Screen1$frame2$1frame3();
@@ -29,9 +49,12 @@
         // Only the frame's test procedures are handed over, so their bodies run inside the
         // runtime. The join below happens unless the combined result is Boolean.FALSE.
         if (runtime.processAndDelayed$V(new Object[]{frame.lowerBoundTest, frame.upperBoundTest}) != Boolean.FALSE) {
-            // Concatenates three parts: current $name, the selected element of the item, and "\n".
-            // For example, "" with element "7" becomes "7\n".
-            this.$name = runtime.callYailPrimitive(kawa.lib.strings.string$Mnappend, LList.list3(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit15), " is not bound in the current context"), "Unbound Variable") : this.$name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit22), " is not bound in the current context"), "Unbound Variable") : frame.item, Screen1.Lit31), Screen1.Lit39, "select list item"), "\n"), Screen1.Lit40, "join");
+            // Order matters: $name is checked before the item, then the element is selected and
+            // current $name, the element and "\n" are joined. For example, "" with element "7"
+            // becomes "7\n".
+            Object current = requireBound(this.$name, Screen1.Lit15);
+            Object element = selectElement(requireBound(frame.item, Screen1.Lit22));
+            this.$name = joinLine(current, element);
         }
     }
 
